When a doctor page arrives, the success path sometimes empties the existing list and then throws it away in favour of the response's own item list. Other times it appends to the existing list. Null checks surround all of this for lists that are never null. This makes it hard to tell which list the screen owns. The screen should keep one list that it empties or extends in place, with the same rows shown as today.

In onNext, a successful response takes one of two routes depending on isNextPage. For a first page or a refresh, list is cleared, which only matters if some other reference to it exists. Then the field is reassigned to bean.getItems(), so from then on the activity holds the server bean's own collection. For a load-more, the code guards against list being null and calls addAll on whatever list currently is. After a refresh, that is the previous bean's items list. A few lines further on, data is also checked for null and recreated. The non-success branch wraps its empty check in another list != null test. These guards exist only because list can be swapped for an object the activity did not create. data is created in onCreate before the first request and is never reassigned.

The clearer idiom is to treat list as a collection the activity owns, like data already is. A first page or refresh clears it, and every success then copies the response items in with addAll. One addAll covers both cases, and the reassignment goes away. Once list can no longer be replaced, the null checks around list and data have nothing to protect. The non-success branch can ask list.isEmpty() instead of list.size() <= 0 inside a null guard. I could instead drop the clear and keep the reassignment, but then the activity would keep aliasing the response object, and the load-more path would go on mutating a previous bean's collection. Owning the list removes that coupling.

Take a first page of 15 items. Today list.clear() runs on the empty list from onCreate, list becomes the bean's 15-item list, and data receives 15 rows. With the new lines, list is cleared, receives the same 15 items, and data again gets 15. A load-more of 15 more gives 30 rows either way, since both versions append to the current list. A pull-down refresh that returns 15 rows leaves 15 rows in both versions. Today the old 30-row list is cleared and discarded. With the new lines the same list is cleared and refilled. The item click handler reads list.get(index), so it keeps seeing the same doctors at the same positions.

One edge case is a successful response whose getItems() is null. Today list becomes null and the following data.addAll(list) fails. With the new lines, list.addAll fails a few lines earlier, before data is cleared, so that case behaves no worse. A non-success response when nothing has loaded yet still shows the nodata background and clears the adapter. When rows exist, it still refreshes data from list. isNextPage still stays set there, so onLoad still hands the page back. The refresh branch that reattaches the adapter stays as it is.

The comment that described a first page "replacing" list with the response items becomes false and needs rewording to say the list is emptied and refilled. A test should cover this sequence: a first page of 15, then a load-more of 15 (list and data both at 30), then a refresh of 15 (both at 15). It should also confirm that list is never the same object as the bean's items.

@@ -198,25 +198,15 @@
                             // A status of "1" is treated as success; any other status keeps the
                             // rows already loaded.
                             if ("1".equals(bean.getStatus())) {
+                                // A first page or refresh empties list before the response items
+                                // are copied in; a load-more appends them to the rows already held.
                                 if (!isNextPage) {
-                                    if (list != null) {
-                                        list.clear();
-                                    }
-                                    // A first page or refresh replaces list with the response
-                                    // items; a load-more appends to them.
-                                    list = bean.getItems();
-                                } else {
-                                    if (list == null) {
-                                        list = new ArrayList<>();
-                                    }
-                                    list.addAll(bean.getItems());
+                                    list.clear();
                                 }
+                                list.addAll(bean.getItems());
                                 // Clearing the flag here keeps the following onCompleted, through
                                 // onLoad, from rolling the page back.
                                 isNextPage = false;
-                                if (data == null) {
-                                    data = new ArrayList<>();
-                                }
                                 data.clear();
                                 data.addAll(list);
                                 listView.setBackground(null);
@@ -236,16 +226,14 @@
                                 // Non-success status: if nothing was loaded yet the list shows the
                                 // "nodata" background, otherwise the earlier rows stay. isNextPage
                                 // stays set, so onLoad then hands back the page number.
-                                if (list != null) {
-                                    if (list.size() <= 0) {
-                                        adapter.setList(null);
-                                        listView.setBackgroundResource(R.mipmap.nodata);
-                                        listView.getRefreshableView().setSelection(0);
-                                    } else {
-                                        data.clear();
-                                        data.addAll(list);
-                                        adapter.setList(data);
-                                    }
+                                if (list.isEmpty()) {
+                                    adapter.setList(null);
+                                    listView.setBackgroundResource(R.mipmap.nodata);
+                                    listView.getRefreshableView().setSelection(0);
+                                } else {
+                                    data.clear();
+                                    data.addAll(list);
+                                    adapter.setList(data);
                                 }
                                 adapter.notifyDataSetChanged();
                             }
